The Options tests check only the toast when OK is refused. Nothing checks that a refused OK leaves the screen open or leaves the stored settings alone. A refusal could still save a half-filled form, or close the screen, and no test would fail. Every refusal should also confirm that the screen stays up and that the shared preferences read the same as before OK was pressed. There should also be a case where a typed password and a radio choice survive a refused OK unchanged. A blank PIN on a screen built alone should be covered too.

Today the `refused` helper does two things. It calls `options.onOk(null)`, then compares the latest toast with the string for the given alert id. That is the whole contract these tests place on a refusal: the right words appear. What happens to the screen and to storage afterwards is never looked at.

That leaves a real gap. A refusal exists so the user can mend the form and try again. The screen has to stay open, and nothing from the half-filled form may reach the preferences. Suppose `onOk` wrote the typed password, or the spinner choices, before it found the blank operator code. Every current assertion would still pass, because the toast would still read correctly. The same goes for an `onOk` that raised the toast and then finished the activity anyway.

The natural home for the stronger check is `refused` itself, since every refusal in the file already goes through it. If I sharpen the helper, the three refusals in the settings test, the one in the tab test and any new ones all gain the check at once. Adding separate assertions after each call site would be easy to forget on the next refusal someone writes.

The check needs a snapshot of all stored settings, not just a few keys. Different refusals happen after different fields have been touched. Guessing which key a faulty `onOk` might write is exactly the weakness I want to avoid. So the helper copies `prefs().getAll()` into a `HashMap<String, Object>` before pressing OK, and copies it again after. It asserts that the two maps are equal, and that `options.isFinishing()` is false. Copying matters because the map the preferences hand out is not promised to be a stable snapshot. Comparing two plain copies keeps the test independent of that. This needs `java.util.HashMap` and `java.util.Map` imported, next to the existing `ObjectOutputStream` import. I write the type arguments out in full, so nothing depends on the diamond operator.

Take the first refusal in the settings test as an example. The stored password is "old" and the field is typed as empty. Under the present helper, OK gives the `blank_user_pass_alert` toast and the test moves on. Under the new helper, the same toast is expected. Then the map taken before the press must equal the map after, so "password" must still map to "old", and the Options screen must not be finishing. If `onOk` had saved the empty password first, the map comparison would fail and name both maps.

Radio choices are stored the moment a button is clicked. The radio test shows this: clicking `always_ask_yes` puts its view id under "alwaysask" straight away. Those writes happen before the snapshot, so they sit on both sides of the comparison and do not trip it. The snapshot only catches writes made during OK itself, which is what a refusal must not do.

The radio-and-spinner test currently reaches OK only with a PIN typed. On that screen I type an empty PIN and call `refused` with `blank_pin_alert`, after the spinners are set and before "42" is typed. No STUN information has been written in that test. So, as in the settings test where the last refusal is the blank PIN, the PIN-only alert is the one expected, and not the combined one from the call-through tab. With the sharpened helper, this also checks that choosing the second access number and the second language does not reach "access" or "language" through the refused OK. After that the existing success path runs unchanged and still reads back "12125550100 bn 42".

I also want one case that targets the gap head-on. It reaches Options from the More tab the same way the settings test does, with "old" stored as the password. It clicks `auto_start_no`, types a new password "typed" and blanks the operator code. OK must then be refused with `blank_operator_code_alert`. The stored password must still be "old" and "autostart" must still hold the clicked id. The case then restores the operator code and blanks the PIN. The second refusal must again leave "old" in place. The snapshot already covers this, but the explicit assertions on "password" say what the case is about when it fails.

I do not take this case through to a successful OK. In the existing test, the password that gets stored on success comes through the change screen and its confirmation dialog. This case is about the refusal side only, and the settings test already covers the success side.

The settings test keeps every step it has. Its three refusals now also check the open screen and the unchanged storage. I add a plain assertion that "password" is still "old" just before the change-password flow starts, so that test states its own expectation too. The tab test in the third case goes through `refused` as well. There, the tab Options must not be finishing after the combined PIN-and-password refusal. That fits what comes next, where back goes home rather than closing anything.

The class comment at the top says each refusal is read from its toast. That is now only half the truth, so I extend it to say that a refusal must also leave the screen open and the shared preferences untouched.

Nothing here loosens a check or changes a helper that other test files call. `openSettings` keeps its signature and body. `refused` stays private with the same parameters, and callers that pass an Options screen and an alert id get the old toast check plus the new ones. The tests that follow a refusal now fail sooner and more clearly if `onOk` ever starts persisting a form it has turned away.

@@ -1,7 +1,8 @@
 /*
  * Tests the Options screen, reached from the More tab or built alone, on top of StartupTest's
  * setup and its helpers home, prefs, text and answer. Each refusal is read from the toast that
- * onOk leaves, and stored choices are read back from the shared preferences.
+ * onOk leaves and must leave the screen open with the shared preferences untouched; stored
+ * choices are read back from the shared preferences.
  */
 package com.rallera.voip;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -51,9 +54,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses OK and expects the toast for the given alert. A refused OK must also leave the screen
+     * open and every stored preference exactly as it was before the press, so nothing from a
+     * half-filled form is saved.
+     */
     private static void refused(Options options, int alert) {
+        Map<String, Object> before = new HashMap<String, Object>(prefs().getAll());
         options.onOk(null);
         assertEquals(options.getString(alert), ShadowToast.getTextOfLatestToast());
+        assertFalse(options.isFinishing());
+        assertEquals(before, new HashMap<String, Object>(prefs().getAll()));
     }
 
     @Test
@@ -75,6 +86,8 @@
         refused(options, R.string.blank_operator_code_alert);
         type(options, R.id.operator_code, "1234");
         refused(options, R.string.blank_pin_alert);
+        // None of the refusals above touched the stored password.
+        assertEquals("old", prefs().getString("password", ""));
 
         // The password is changed on its own screen and confirmed in a dialog before any PIN is
         // typed.
@@ -115,6 +128,9 @@
         assertEquals("Bangladesh USA", access.getItemAtPosition(0) + " " + access.getItemAtPosition(1));
         access.setSelection(1);
         ((Spinner) options.findViewById(R.id.language)).setSelection(1);
+        // A blank PIN is refused, and the spinner choices above are not stored by the refusal.
+        type(options, R.id.pin, "");
+        refused(options, R.string.blank_pin_alert);
         type(options, R.id.pin, "42");
         options.onOk(null);
         // The second access-number item is stored as its number, the second language as bn, and
@@ -146,4 +162,25 @@
         tab.onBackPressed();
         assertEquals(0, root.tabHost.getCurrentTab());
     }
+
+    @Test
+    public void aRefusedOkKeepsTheStoredPasswordAndChoices() {
+        MorePageActivity more = Host.tab(home().get(), MorePageActivity.class);
+        prefs().edit().putString("password", "old").commit();
+        openSettings(more);
+        Options options = Robolectric.buildActivity(Options.class,
+                shadowOf(more).getNextStartedActivity()).setup().get();
+        options.findViewById(R.id.auto_start_no).performClick();
+        // A new password typed on a form that is then refused must not replace the stored one.
+        type(options, R.id.password, "typed");
+        type(options, R.id.operator_code, "");
+        refused(options, R.string.blank_operator_code_alert);
+        assertEquals("old", prefs().getString("password", ""));
+        type(options, R.id.operator_code, "1234");
+        type(options, R.id.pin, "");
+        refused(options, R.string.blank_pin_alert);
+        assertEquals("old", prefs().getString("password", ""));
+        // The radio choice stored on click survives both refusals.
+        assertEquals(R.id.auto_start_no, prefs().getInt("autostart", 0));
+    }
 }
